App startup is fragile when the numbered asset folders "0" to "11" are not exactly as expected. Any folder with fewer than two entries makes startup throw an exception that nothing catches. A failed listing leaves the per-folder lists null and then crashes on them. A preview file that cannot be opened empties the whole preview list and leaves the streams already opened unclosed.

Loading should treat each folder on its own. A folder that is missing, nearly empty or broken should only blank out its own slot. `listarray` and `drawablearray` should always come out with twelve entries in folder order.

Today `initialize()` has two long try blocks with twelve hand-copied lines for each step. The first lists folders "0" through "11", then "frame" and "frames". It turns the twelve arrays into `listImages1` to `listImages12` and adds them to `listarray` in order. The second opens entry index 1 of each folder and decodes the twelve streams into the `drawable` scratch array. It copies that array into `drawablearray` and closes the streams at the very end. Both blocks catch only `IOException`.

That structure ties every folder's fate to every other folder. In the first block, all fourteen listings happen before any list is built. One `IOException`, even from the unused "frame" or "frames" listing, therefore leaves all twelve `listImagesN` fields null and `listarray` empty. The second block then runs anyway and calls `listImages1.get(1)` on a null reference. The resulting `NullPointerException` is not an `IOException`, so it escapes `onCreate()` and the process dies.

The more likely failure is an ordinary one. `getAssets().list(...)` on a folder that is absent or holds a single file probably returns an empty or one-element array rather than throwing. Then `get(1)` throws `IndexOutOfBoundsException`, which the existing comment already admits the catch does not handle. Take folder "4" holding only one image. Today `listImages5.get(1)` throws during startup and the app cannot launch at all. Under the new code, `listarray.get(4)` holds that one name, slot 4 of `drawablearray` is null, and the other eleven previews still load.

There is also a quieter problem in the second block. If, say, the open for folder "9" throws an `IOException`, then `drawablearray` stays empty. The nine streams already opened are never closed, because the close loop sits after the last decode. The same leak happens if any decode throws. A caller wraps `drawablearray` directly in a `CategoryAdapter`, and a test expects it to hold twelve items. An empty list is a real change in what the grid shows, not just a logged warning.

The fix I want is to make one folder the unit of work. One private method lists a folder and always returns a list. It gives the names when listing succeeds and a fresh empty `ArrayList` when it throws or yields null. A second private method takes a folder name and its list. It returns the decoded entry at index 1, or null when the list is too short, the open fails or the decode fails. Its stream is closed in a `finally` block, so no path leaves it open. I use an explicit `finally` instead of try-with-resources to stay in the file's plain style, and because it works on every Android API level.

`initialize()` then becomes two loops over `FOLDER_COUNT`. The first loop fills `listarray` with one list per folder in index order, so `listarray.get(3)` is still folder "3". The second loop fills `drawable[i]` and appends it to `drawablearray`, so the folder order of both lists is unchanged. The scratch array keeps its role and its twelve slots, now sized from the same constant. The index-1 choice becomes `PREVIEW_INDEX`, so the "at least two entries" rule lives in one place.

I keep the twelve public `listImagesN` fields, because other screens probably read them by name. I assign them from `listarray.get(0)` through `listarray.get(11)` after the first loop. They now point at exactly the same list objects that `listarray` holds, just as before, where the same instance was added to both. The only visible difference is that a folder that cannot be listed now gives an empty list instead of null. That is strictly safer for readers, and the field comment has to say so in place of "They stay null".

The "frame" and "frames" listings have no result anyone uses, but I do not want to drop behaviour silently. I move them into their own small try block after the numbered folders. A failure there is logged and no longer wipes out the twelve lists.

I considered a smaller alternative: widen both catches to `Exception` and leave the twelve-line blocks alone. That would stop the crash, but one bad folder would still empty `drawablearray` and leave the earlier lists partial. Streams would still leak on the failure path, and the copied lines would stay. Guarding each `get(1)` with a size check inside the existing block has the same all-or-nothing problem for I/O errors. I also thought about falling back to entry 0 when a folder has just one name. That would silently change which image represents a folder, in a case nobody has defined. A null slot matches what already happens when `Drawable.createFromStream` cannot decode a file, and the header comment already warns about that.

On sizes and ordering, the goal is that both lists always have exactly `FOLDER_COUNT` entries. A folder's list may be empty, and its drawable may be null. When every folder is healthy, the output is identical to today. The same twelve names are in the same order, and the same twelve drawables come from entry 1 of each folder. `drawablearray.size()` is 12, which is what the existing test asserts, and that now holds even when some folders are broken. `initialize()` still replaces both lists with fresh instances on every call, as its comment says.

One edge worth noting is that `getAssets().list` on the root-relative name "10" or "11" is just a string. `String.valueOf(i)` produces exactly the folder names the old code hard-coded, "0" to "11", so the mapping is unchanged. The open path is built as folder + "/" + name, exactly like the old literals such as "9/".

A caller that renders `drawablearray` can now meet null entries in more cases than before. The adapter probably already has to cope with nulls, because undecodable files produced them before. That still has to be checked in `CategoryAdapter`, but the contract itself does not change.

A test should pin down the guarantees. With a folder of one entry, `initialize()` returns normally, that folder's list has size one, and its `drawablearray` slot is null. A missing folder gives an empty list at its index. `listarray.get(i)` is the same object as the matching `listImagesN` field. With all folders healthy, both lists have twelve entries and no slot is null.

The comments need mending in several places. The file header should state the always-twelve guarantee and what a bad folder yields. The field doc should drop the "stay null" wording. The `initialize()` doc should no longer claim that `listarray` keeps only the lists added before a failure. The stream-closing comment moves into the new preview method, where the `finally` block makes it true for every path.

@@ -4,7 +4,10 @@
  * twelve numbered asset folders "0" to "11" into one name list per folder, and collects them in
  * listarray so that index i holds the names from folder "i". It then decodes the entry at index 1
  * of each folder into a Drawable and puts the twelve results into drawablearray in the same folder
- * order. Other screens can read these public lists from the Application object.
+ * order. Each folder is loaded on its own: a folder that cannot be listed yields an empty name list,
+ * and a folder with fewer than two entries or an unreadable entry yields a null Drawable, so both
+ * lists always hold twelve entries. Other screens can read these public lists from the Application
+ * object.
  */
 package com.tordetor.faceandbudy;
 
@@ -24,7 +27,8 @@
 
     /**
      * File names per asset folder: listImages1 holds folder "0", and so on up to listImages12 for
-     * folder "11". They stay null if listing the folders throws.
+     * folder "11". A folder that cannot be listed gets an empty list instead of null. Each field is
+     * the same list object that listarray holds at the matching index.
      */
     public ArrayList<String> listImages1,listImages2,listImages3,listImages4,listImages5,listImages6;
     public ArrayList<String> listImages7,listImages8,listImages9,listImages10,listImages11,listImages12;
@@ -33,11 +37,20 @@
      */
     public ArrayList<ArrayList<String>> listarray;
 
+    /**
+     * Number of numbered asset folders, named "0" up to FOLDER_COUNT - 1.
+     */
+    private static final int FOLDER_COUNT = 12;
+    /**
+     * Position of the entry in each folder that is decoded as that folder's preview.
+     */
+    private static final int PREVIEW_INDEX = 1;
+
     public ArrayList<Drawable> drawableframes,drawablearray;
     /**
      * Scratch array with one slot per folder; it is copied in order into drawablearray.
      */
-    Drawable[] drawable = new Drawable[12];
+    Drawable[] drawable = new Drawable[FOLDER_COUNT];
 
     @Override
     public void onCreate() {
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Both lists are replaced with fresh ones on each call. If the listing step throws, listarray
-     * keeps only the lists added before the failure.
+     * Both lists are replaced with fresh ones on each call. A failure in one folder only affects that
+     * folder's slot, so listarray and drawablearray always end up with FOLDER_COUNT entries.
      */
     public void initialize() {
 
@@ -74,107 +87,80 @@
         drawablearray = new ArrayList<>();
 
 
+        // The order of the adds fixes the mapping from list index to folder name.
+        for (int i = 0; i < FOLDER_COUNT; i++) {
+            listarray.add(listFolder(String.valueOf(i)));
+        }
+
+        listImages1 = listarray.get(0);
+        listImages2 = listarray.get(1);
+        listImages3 = listarray.get(2);
+        listImages4 = listarray.get(3);
+        listImages5 = listarray.get(4);
+        listImages6 = listarray.get(5);
+        listImages7 = listarray.get(6);
+        listImages8 = listarray.get(7);
+        listImages9 = listarray.get(8);
+        listImages10 = listarray.get(9);
+        listImages11 = listarray.get(10);
+        listImages12 = listarray.get(11);
+
+        // These two listings are made, but their results are not kept. A failure here no longer
+        // affects the numbered folders.
         try {
-            String[] files1 = getAssets().list("0");
-
-            String[] files2 = getAssets().list("1");
-            String[] files3 = getAssets().list("2");
-            String[] files4 = getAssets().list("3");
-            String[] files5 = getAssets().list("4");
-            String[] files6 = getAssets().list("5");
-            String[] files7 = getAssets().list("6");
-
-            String[] files8 = getAssets().list("7");
-            String[] files9 = getAssets().list("8");
-            String[] files10 = getAssets().list("9");
-            String[] files11 = getAssets().list("10");
-            String[] files12 = getAssets().list("11");
-            // These two listings are made, but their results are not kept.
             getAssets().list("frame");
             getAssets().list("frames");
-
-
-
-            listImages1 = new ArrayList<>(Arrays.asList(files1));
-            listImages2 = new ArrayList<>(Arrays.asList(files2));
-            listImages3 = new ArrayList<>(Arrays.asList(files3));
-            listImages4 = new ArrayList<>(Arrays.asList(files4));
-            listImages5 = new ArrayList<>(Arrays.asList(files5));
-            listImages6 = new ArrayList<>(Arrays.asList(files6));
-
-            listImages7 = new ArrayList<>(Arrays.asList(files7));
-            listImages8 = new ArrayList<>(Arrays.asList(files8));
-            listImages9 = new ArrayList<>(Arrays.asList(files9));
-            listImages10 = new ArrayList<>(Arrays.asList(files10));
-            listImages11 = new ArrayList<>(Arrays.asList(files11));
-            listImages12 = new ArrayList<>(Arrays.asList(files12));
-
-            // The order of the adds fixes the mapping from list index to folder name.
-            listarray.add(listImages1);
-            listarray.add(listImages2);
-            listarray.add(listImages3);
-            listarray.add(listImages4);
-            listarray.add(listImages5);
-            listarray.add(listImages6);
-
-            listarray.add(listImages7);
-
-            listarray.add(listImages8);
-            listarray.add(listImages9);
-            listarray.add(listImages10);
-            listarray.add(listImages11);
-            listarray.add(listImages12);
-
-
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // Each folder is decoded on its own, so a missing or broken preview leaves a null slot
+        // instead of emptying drawablearray.
+        for (int i = 0; i < FOLDER_COUNT; i++) {
+            drawable[i] = loadPreview(String.valueOf(i), listarray.get(i));
+            drawablearray.add(drawable[i]);
+        }
+    }
 
-        InputStream ims10,ims12,ims5,ims6;
-        InputStream ims7,ims1,ims2,ims3,ims4,ims8,ims9,ims11;
-
-        // Each folder needs at least two entries, because get(1) on a shorter list throws
-        // IndexOutOfBoundsException, which the IOException catch does not handle.
+    /**
+     * Lists one asset folder. Returns an empty list when the folder cannot be listed.
+     */
+    private ArrayList<String> listFolder(String folder) {
         try {
-
-
-            ims1 = getAssets().open("0/" + listImages1.get(1));
-            ims2 = getAssets().open("1/" + listImages2.get(1));
-            ims3 = getAssets().open("2/" + listImages3.get(1));
-            ims4 = getAssets().open("3/" + listImages4.get(1));
-            ims5 = getAssets().open("4/" + listImages5.get(1));
-            ims6 = getAssets().open("5/" + listImages6.get(1));
-            ims7 = getAssets().open("6/" + listImages7.get(1));
-            ims8 = getAssets().open("7/" + listImages8.get(1));
-            ims9 = getAssets().open("8/" + listImages9.get(1));
-            ims10 = getAssets().open("9/" + listImages10.get(1));
-            ims11 = getAssets().open("10/" + listImages11.get(1));
-            ims12 = getAssets().open("11/" + listImages12.get(1));
-            // Drawable.createFromStream returns null when a file can't be decoded, so a slot in
-            // drawablearray may hold null.
-            drawable[0] = Drawable.createFromStream(ims1, null);
-            drawable[1] = Drawable.createFromStream(ims2, null);
-            drawable[2] = Drawable.createFromStream(ims3, null);
-            drawable[3] = Drawable.createFromStream(ims4, null);
-            drawable[4] = Drawable.createFromStream(ims5, null);
-            drawable[5] = Drawable.createFromStream(ims6, null);
-            drawable[6] = Drawable.createFromStream(ims7, null);
-            drawable[7] = Drawable.createFromStream(ims8, null);
-            drawable[8] = Drawable.createFromStream(ims9, null);
-            drawable[9] = Drawable.createFromStream(ims10, null);
-            drawable[10] = Drawable.createFromStream(ims11, null);
-            drawable[11] = Drawable.createFromStream(ims12, null);
-
-            for (int i = 0; i < drawable.length; i++){
-                drawablearray.add(drawable[i]);
+            String[] files = getAssets().list(folder);
+            if (files != null) {
+                return new ArrayList<>(Arrays.asList(files));
             }
-            // The streams are closed only after all twelve have been decoded.
-            for (InputStream ims : new InputStream[]{ims1, ims2, ims3, ims4, ims5, ims6, ims7, ims8, ims9, ims10, ims11, ims12})
-                ims.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Decodes the entry at PREVIEW_INDEX of one folder. Returns null when the folder has too few
+     * entries, the file cannot be opened, or Drawable.createFromStream cannot decode it. The stream
+     * is always closed.
+     */
+    private Drawable loadPreview(String folder, ArrayList<String> names) {
+        if (names.size() <= PREVIEW_INDEX) {
+            return null;
+        }
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(folder + "/" + names.get(PREVIEW_INDEX));
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     Runnable runnable = new Runnable() {
